When a server answers a failing status with a Retry-After header, the retry interceptor ignores it and sleeps for its own doubling delay. All attempts can be spent before the server is ready, which adds load and still fails.

Retries after a failing status should wait at least as long as the server asks, whether it gives seconds or an HTTP date, and never less than the usual delay. If the requested wait is unreasonably long, hand the failed response back at once. That limit should be one minute by default and adjustable where the interceptor is created.

The wait before each retry comes from one variable, `delay`, which starts at `retryPolicy.initialDelayMs` and doubles at the bottom of the loop. When a failing status is accepted for retry, the code closes the response, logs the delay and falls through to `Thread.sleep(delay)`. Nothing on that path looks at the response headers, so a server that says exactly when to come back is treated like one that says nothing.

The cost is easy to work out from the numbers in the comment. With 2000 ms and 5 attempts the waits are 2000, 4000, 8000 and 16000 ms, so apart from the time the requests themselves take, every attempt falls within 30 seconds. Suppose a 429 arrives with `Retry-After: 45` and the policy retries that status. Today the second attempt goes out after 2000 ms, and all four retries reach the server before the time it named. The caller blocks for the whole backoff and probably still gets the 429.

The interceptor is the right place for this. The policy is asked about `response.code` only, so it never sees the headers, while the interceptor holds the response and does the sleeping. I therefore leave `shouldRetryResponse` to decide whether a status is retried at all, and consult the header only after that check has passed. On the last attempt the response goes back as it does now, whatever the header says.

I treat the header as a lower bound and not as a replacement for the backoff. A new `waitMs` starts each pass equal to `delay` and becomes the larger of `delay` and the server's figure when a failing status is retried. With `Retry-After: 1` on the first attempt, 1000 is below 2000, so the wait remains 2000 ms. With 45 it becomes 45000 ms. The doubling of `delay` itself is untouched, so one long server wait does not inflate the ones that follow, and a thrown error still waits exactly `delay`, which is also what its log line prints.

Because the sleep blocks the calling thread, I can't accept any figure the server sends. An hour in that header would hold a thread for an hour. Clamping the wait to a maximum is the obvious alternative, but it means retrying before the time the server gave, which is the very behaviour I want to stop. Returning the failed response at once is more honest: the caller gets the real status and the header, with the body still open, just as on the existing return just above. For `Retry-After: 120` the present code goes through its normal backoff, while the new code returns the first response without sleeping.

The limit is compared as `maxOf(delay, maxRetryAfterMs)` and not against `maxRetryAfterMs` alone. If a policy's backoff has already grown past the limit, the interceptor is about to sleep that long anyway, and giving up on a server request that fits inside it would make no sense. This also gives a limit of zero a sensible meaning: the interceptor never waits longer than its own backoff, and it returns the response whenever the server wants more.

I make the limit a constructor parameter with a default of `60_000L`. `HttpUtils.kt` builds the interceptor with `RetryInterceptor()`, and that call keeps compiling and picks up one minute. Putting the value on the retry policy would allow it per request, but that type lives elsewhere and this need doesn't justify widening it. A single wait can now reach a minute where the default sequence peaks at 16 seconds, so any overall call timeout set on the client still has to be checked against that.

The header has two legal forms. For a run of digits I convert seconds through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and digits too long for a `Long` are read as the maximum, so an absurd number ends in giving up and not in an early retry. Anything else goes to OkHttp's own `getDate`, which returns null for text it can't parse. For a date I measure from the response's `Date` header when there is one, because a device clock that is minutes off would otherwise distort the wait, and I fall back to the local clock when it is absent.

A missing header, unreadable text and a date already past all yield 0. Since `waitMs` takes the larger value, 0 simply means the ordinary delay, and no separate null case is needed at the call site. A negative number such as `-5` isn't all digits and isn't a date, so it should end up there too. The comment listing the default waits needs a qualification, as those figures now hold only when no server asks for longer.

Tests should use a small `initialDelayMs` and a short limit so the sleeps stay brief. They should pin that a value in seconds above the backoff lengthens the wait, that one below it doesn't shorten it, that a date is measured against `Date`, and that malformed text behaves like no header. One more should check that a request beyond the limit reaches the server once and returns a response whose body can still be read.

@@ -2,7 +2,9 @@
  * Retries an OkHttp call in place, following the RetryPolicy found in the request's RequestOptions
  * tag. Requests without a policy pass straight through. An attempt is retried on a failing HTTP
  * status, on a JSON business code that differs from the success code, or on a thrown error, until
- * maxAttempts is reached. Waits block the calling thread.
+ * maxAttempts is reached. Waits block the calling thread. A Retry-After header on a failing status
+ * lengthens the wait before the next attempt, or ends the retries when it asks for more than the
+ * interceptor is willing to wait.
  */
 package app.net
 
@@ -13,22 +15,29 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 重试拦截器
  * 注意：使用阻塞 Thread.sleep
  */
-class RetryInterceptor : Interceptor {
+class RetryInterceptor(
+    // Longest Retry-After wait to honour. When the server asks for more than this, and more than
+    // the normal delay, the failed response is returned instead of blocking the thread.
+    private val maxRetryAfterMs: Long = 60_000L
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val options = request.tag(RequestOptions::class.java)
         val retryPolicy = options?.retryPolicy ?: return chain.proceed(request)
 
         // The delay doubles after each attempt. With the default 2000 ms and 5 attempts, the waits
-        // are 2000, 4000, 8000 and 16000 ms.
+        // are 2000, 4000, 8000 and 16000 ms, unless the server asks for a longer one.
         var delay = retryPolicy.initialDelayMs
         var attempt = 1
         while (true) {
+            // The wait after this attempt. Only a Retry-After header makes it differ from delay.
+            var waitMs = delay
             try {
                 LogUtil.d("RetryInterceptor", "request[$attempt]: ${request.url}")
                 val response = chain.proceed(request)
@@ -38,8 +47,16 @@
                     if (attempt >= retryPolicy.maxAttempts || !retryPolicy.shouldRetryResponse(response.code)) {
                         return response
                     }
+                    val retryAfterMs = parseRetryAfterMs(response)
+                    if (retryAfterMs > maxOf(delay, maxRetryAfterMs)) {
+                        // Retrying sooner than the server allows is pointless, so the failed
+                        // response goes back still open here too.
+                        LogUtil.i("RetryInterceptor", "[$attempt] HTTP ${response.code} asks to wait ${retryAfterMs}ms, giving up: ${request.url}")
+                        return response
+                    }
                     response.close()
-                    LogUtil.i("RetryInterceptor", "[$attempt] HTTP ${response.code} retry in ${delay}ms: ${request.url}")
+                    waitMs = maxOf(delay, retryAfterMs)
+                    LogUtil.i("RetryInterceptor", "[$attempt] HTTP ${response.code} retry in ${waitMs}ms: ${request.url}")
                 } else {
                     val successCode = retryPolicy.businessSuccessCode ?: return response
                     val responseBody = response.body ?: return response
@@ -70,10 +87,29 @@
                 }
                 LogUtil.i("RetryInterceptor", "[$attempt] error retry in ${delay}ms: ${request.url} ${t.message}")
             }
-            Thread.sleep(delay)
+            Thread.sleep(waitMs)
             delay *= 2
             attempt++
         }
+    }
+
+    /**
+     * The wait asked for by the Retry-After header, in milliseconds. The header holds either whole
+     * seconds or an HTTP date. A missing, unreadable or already past value gives 0, which leaves
+     * the normal delay in force.
+     */
+    private fun parseRetryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too big for a Long still means a very long wait. toMillis saturates
+            // instead of overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // Measure from the server's own clock when it is sent, as the device clock may be wrong.
+        val sentAtMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAtMs).coerceAtLeast(0L)
     }
 
     private fun tryParseBizCode(bytes: ByteArray): Int? {
